The launcher guide gives up as soon as the main app view is missing or detached when the flow first asks for it. The wait mask vanishes, an error is reported and no popup appears. If the flow is still pending, later resumes only put up a mask that leads nowhere.

The guide should keep looking for a short, bounded time while its mask is up, reporting an error once per failed run. Resuming the launcher should start a pending guide again, but only a few times per successful set, after which resumes add no mask. A mask left over from an earlier run must not cut a later run short.

The guide depends on one lookup. `checkVelreVelViewAndShow` calls `snapToMainApp()` 500 ms after `showWaitMask`, and if the result is null it dismisses the wait mask, clears `mMask` and calls `TorneDorStatistical.onGuideShowError()`. The flow runs right after the app becomes the default launcher, when the workspace is probably still being laid out. A null at that moment may therefore only mean that the view is not ready yet, but the present code treats it as final.

A second failure looks much the same. `showTorneDorMask` runs 300 ms and then 333 ms after the lookup, and it aborts with an error if the view is no longer attached to the window. By then it has already removed the wait mask. A launcher that rebinds its pages during those 633 ms can detach the view it just returned, and a fresh lookup would probably find the replacement.

The resume path makes the result worse. `onLauncherResumed` adds a `WaitLauncherGuideMask` when `isGuideFlowActive` is set and the slot is empty, and posts its removal after 5000 ms, but it never posts a lookup. The comment there says that the flag is cleared once the popup is added, so a failed run leaves it set. Every later resume then covers the launcher for up to 5 seconds, with no popup to follow.

I want both failures to go through one decision: look again if that is still reasonable, otherwise end the run. `retryOrGiveUp` makes that decision, and `giveUp` holds the existing cleanup and error report. Each run carries an `attempt` number through the delayed steps, starting at 1 in `showWaitMask`. Passing it as a parameter rather than keeping it in a field means that two overlapping runs cannot spoil each other's count.

A retry is allowed only while the slot holds a `WaitLauncherGuideMask`. That mask is what tells the user to wait, and snapping the pages of a launcher that looks idle would be intrusive. The same condition is checked again when the delayed retry fires, because the mask can time out or be replaced by a popup during the 500 ms in between. In that case the run ends with an error report and does not snap again.

The limit of 4 attempts follows from the 5000 ms mask timeout. The slowest run is one where every lookup returns a view that is then found detached, so each attempt costs 633 ms plus the 500 ms retry delay. The lookups then happen at 500, 1633, 2766 and 3899 ms, and the last popup step comes at 4532 ms, which is still inside the timeout. A fifth attempt would start at 5032 ms, after the mask has gone. I could instead poll until the mask disappears, but then the mask timeout would decide how every failed run ends, and the user would always wait the full 5 seconds.

Take a view that is null at 500 ms and available by 1000 ms. Under the present lines the mask is dismissed at about 500 ms, one error is reported and the guide is lost. Under the new lines the first attempt leaves the mask up, the second finds the view at 1000 ms, and the popup step runs at about 1633 ms with no error. If the view never appears, the lookups run at 500, 1000, 1500 and 2000 ms, and the last one removes the mask and reports a single error.

The two short delays also need a different host. They are currently posted on `velreVelView` itself, and a `View` that is not attached holds its posted work until it is attached. If `snapToMainApp()` returned such a view, the step that checks attachment might never run, and neither would the retry. Posting on the window's decor view, as the first lookup already does, means that the detached case is actually reached.

In `showTorneDorMask` the attachment check has to come before the wait mask is dismissed, since a retry needs the mask to stay up. The check for another overlay stays after the dismissal and still ends the run with one error report. I do not retry in that case, because another overlay in the slot may be the popup from an overlapping run or something the user is looking at. Waiting for it to leave would not be a lookup problem.

For resumes, the simplest fix is to call `showWaitMask(activity, false)` where the mask is now built by hand. This gives the resumed run the same mask, timeout and lookups as the original. The value `false` matches the call in `onSetLauncherSuccess`, which is where the comment says the flag is set. `dismissWaitMask` then has no caller, and since it is private it can go. An occupied slot still blocks a resume, so a run in progress is not doubled by an ordinary pause and resume.

Resumed runs need their own limit, otherwise a device where the view never appears would show a mask and report an error on every return to the launcher. I allow 3 resumed runs and reset the count in `onSetLauncherSuccess` when a guide starts. The count lives in the companion object because `Launcher.isGuideFlowActive` is also shared state, and a new callback instance should not restore the allowance. I leave that flag set when the limit is reached, as other code may read it. The visible consequence is that later resumes add no mask at all.

Restarting makes an existing weakness in the timeout matter more. The delayed call dismisses whichever wait mask is in the slot, not the one it was posted for. Suppose a run starts at 0, fails at 2000 ms and is resumed at 3000 ms. The first mask's timer still fires at 5000 ms and would remove the second mask when it is only 2000 ms old, just as that run reaches its fourth lookup. Passing the mask to `dismissWaitMaskOnLauncher` and comparing it by identity with `mMask` limits each timer to its own mask.

One overlap remains. If the set-success event and the launcher-start event both call `showWaitMask`, each posts its own lookup, as happens today. Whichever run arrives second finds the popup in the slot and reports an error. Merging those runs would raise the question of which `isFirst` value wins, and that is a separate decision, so I leave it alone.

A test with a controlled main looper should pin down the null-then-available case, with a popup and no error, and the never-available case, with 4 lookups and one error. It should also cover a view that detaches between the lookup and the popup step, and check that the mask is still up when the second lookup runs. For resumes, it should show that a failed run starts again, that a fourth resume adds nothing, and that a new first set success restores the allowance. A last case should let an old mask's timer expire during a resumed run and check that the newer mask survives.

@@ -3,7 +3,10 @@
  * set-success or launcher-start event adds a WaitLauncherGuideMask over the window's decor view,
  * which is removed after 5000 ms. After 500 ms the flow asks the launcher to snap to the main app
  * view, then waits 300 ms and 333 ms more before swapping the mask for a TorneDorPopup anchored to
- * that view. The launcher's mMask field is the shared overlay slot: new overlays are added only
+ * that view. If the view is missing or detached while the mask is still up, the flow looks for it
+ * again, with at most 4 lookups in one run. A pending flow whose run failed is started again when
+ * the launcher resumes, at most 3 times for each successful set that starts the guide.
+ * The launcher's mMask field is the shared overlay slot: new overlays are added only
  * while it is null, and each dismissal sets it back to null.
  */
 package com.calculator.velrevel.tornedor
@@ -68,29 +71,14 @@
     override fun onLauncherResumed(activity: Activity) {
         if (DrawableFactory.isLauncherActivity(activity)) {
             // isGuideFlowActive is set in onSetLauncherSuccess and cleared once the popup is
-            // added, so a resume can only re-add a mask while the flow is pending.
+            // added, so a resume can only start another run while the flow is pending.
             if (Launcher.isGuideFlowActive && TorneDorState.isLauncherGuideNeeded() && activity is Launcher) {
-                if (activity.mMask == null) {
-                    val waitMask = WaitLauncherGuideMask(activity)
-                    (activity.window.decorView as ViewGroup).addView(waitMask)
-                    // The 5000 ms timeout removes the mask if the popup never replaces it.
-                    waitMask.postDelayed({ dismissWaitMask(activity) }, 5000)
-                    activity.mMask = waitMask
+                // An occupied slot means that a run is in progress or another overlay is up.
+                if (activity.mMask == null && resumedRuns < MAX_RESUMED_RUNS) {
+                    resumedRuns++
+                    showWaitMask(activity, false)
                 }
             }
-        }
-    }
-
-    private fun dismissWaitMask(activity: Activity) {
-        // The cast holds because the only caller passes an activity already checked to be a
-        // Launcher.
-        val launcher = activity as Launcher
-        val mask = launcher.mMask
-        // Only a wait mask is removed, so a popup that has already taken the slot is left in
-        // place.
-        if (mask is WaitLauncherGuideMask) {
-            mask.dismiss()
-            launcher.mMask = null
         }
     }
 
@@ -115,6 +103,8 @@
         // Only the first successful set starts the guide. Later sets only log and broadcast.
         if (TorneDorState.isLauncherGuideNeeded() && isFirst && activity is Launcher) {
             Launcher.isGuideFlowActive = true
+            // A newly started guide gets the full number of resumed runs again.
+            resumedRuns = 0
             TorneDorStatistical.onGuideSetSuccess()
             showWaitMask(activity, false)
         }
@@ -126,55 +116,92 @@
         if (activity.mMask == null) {
             val waitMask = WaitLauncherGuideMask(activity)
             (activity.window.decorView as ViewGroup).addView(waitMask)
-            waitMask.postDelayed({ dismissWaitMaskOnLauncher(activity) }, 5000)
+            // The 5000 ms timeout removes the mask if the popup never replaces it.
+            waitMask.postDelayed({ dismissWaitMaskOnLauncher(activity, waitMask) }, 5000)
             activity.mMask = waitMask
         }
         // This check is posted even when a mask was already present.
-        activity.window.decorView.postDelayed({ checkVelreVelViewAndShow(activity, isFirst) }, 500)
-    }
-
-    private fun dismissWaitMaskOnLauncher(launcher: Launcher) {
-        val mask = launcher.mMask
-        if (mask is WaitLauncherGuideMask) {
-            mask.dismiss()
+        activity.window.decorView.postDelayed({ checkVelreVelViewAndShow(activity, isFirst, 1) }, 500)
+    }
+
+    private fun dismissWaitMaskOnLauncher(launcher: Launcher, waitMask: WaitLauncherGuideMask) {
+        // Only the mask this timeout was posted for is removed. A popup, or the mask of a later
+        // run, that has taken the slot since is left in place.
+        if (launcher.mMask === waitMask) {
+            waitMask.dismiss()
             launcher.mMask = null
         }
     }
 
-    private fun checkVelreVelViewAndShow(activity: Launcher, isFirst: Boolean) {
+    // attempt counts the lookups of the main app view within one run, starting at 1.
+    private fun checkVelreVelViewAndShow(activity: Launcher, isFirst: Boolean, attempt: Int) {
         val velreVelView = activity.snapToMainApp()
-        // With no view to anchor the popup, the flow removes the wait mask and reports an error.
         if (velreVelView == null) {
-            val mask = activity.mMask
-            if (mask is WaitLauncherGuideMask) {
-                mask.dismiss()
-                activity.mMask = null
-            }
-            TorneDorStatistical.onGuideShowError()
+            retryOrGiveUp(activity, isFirst, attempt)
         } else {
-            // The popup appears about 500 + 300 + 333 = 1133 ms after showWaitMask, well before
-            // the 5000 ms mask timeout.
-            velreVelView.postDelayed({ continueShowVelreVelView(velreVelView, activity, isFirst) }, 300)
-        }
-    }
-
-    private fun continueShowVelreVelView(velreVelView: View, activity: Launcher, isFirst: Boolean) {
-        showVelreVelViewDelayed(velreVelView, activity, isFirst)
-    }
-
-    private fun showVelreVelViewDelayed(velreVelView: View, activity: Launcher, isFirst: Boolean) {
-        velreVelView.postDelayed({ showTorneDorMask(activity, velreVelView, isFirst) }, 333)
-    }
-
-    private fun showTorneDorMask(activity: Launcher, velreVelView: View, isFirst: Boolean) {
+            // When the first attempt succeeds, the popup appears about 500 + 300 + 333 = 1133 ms
+            // after showWaitMask. The delays are posted on the decor view because a detached view
+            // would hold them back until it is attached.
+            activity.window.decorView.postDelayed(
+                { continueShowVelreVelView(velreVelView, activity, isFirst, attempt) },
+                300
+            )
+        }
+    }
+
+    // Called when there is no attached view to anchor the popup.
+    private fun retryOrGiveUp(activity: Launcher, isFirst: Boolean, attempt: Int) {
+        // The launcher is snapped again only while the wait mask still covers it.
+        if (activity.mMask !is WaitLauncherGuideMask || attempt >= MAX_ANCHOR_ATTEMPTS) {
+            giveUp(activity)
+            return
+        }
+        activity.window.decorView.postDelayed({
+            // The mask may have timed out or been replaced during the delay.
+            if (activity.mMask is WaitLauncherGuideMask) {
+                checkVelreVelViewAndShow(activity, isFirst, attempt + 1)
+            } else {
+                giveUp(activity)
+            }
+        }, ANCHOR_RETRY_DELAY_MS)
+    }
+
+    // Ends the current run. isGuideFlowActive is left as it is, so that a pending flow can be
+    // started again by onLauncherResumed.
+    private fun giveUp(activity: Launcher) {
         val mask = activity.mMask
         if (mask is WaitLauncherGuideMask) {
             mask.dismiss()
             activity.mMask = null
         }
-        // After a wait mask is removed, any other overlay still in the slot, or a view no longer
-        // attached, aborts the flow with an error report.
-        if (activity.mMask != null || !velreVelView.isAttachedToWindow) {
+        TorneDorStatistical.onGuideShowError()
+    }
+
+    private fun continueShowVelreVelView(velreVelView: View, activity: Launcher, isFirst: Boolean, attempt: Int) {
+        showVelreVelViewDelayed(velreVelView, activity, isFirst, attempt)
+    }
+
+    private fun showVelreVelViewDelayed(velreVelView: View, activity: Launcher, isFirst: Boolean, attempt: Int) {
+        activity.window.decorView.postDelayed(
+            { showTorneDorMask(activity, velreVelView, isFirst, attempt) },
+            333
+        )
+    }
+
+    private fun showTorneDorMask(activity: Launcher, velreVelView: View, isFirst: Boolean, attempt: Int) {
+        // Checked before the wait mask is removed, because a retry needs the mask to stay up.
+        if (!velreVelView.isAttachedToWindow) {
+            retryOrGiveUp(activity, isFirst, attempt)
+            return
+        }
+        val mask = activity.mMask
+        if (mask is WaitLauncherGuideMask) {
+            mask.dismiss()
+            activity.mMask = null
+        }
+        // After a wait mask is removed, any other overlay still in the slot aborts the run with
+        // an error report.
+        if (activity.mMask != null) {
             TorneDorStatistical.onGuideShowError()
             return
         }
@@ -218,5 +245,16 @@
         @JvmField var isSetLauncherFlow: Boolean = false
         @JvmField var hasShownGuide: Boolean = false
         @JvmField var guideEnabled: Boolean = true
+
+        // With 4 attempts even the slowest run, where every view found turns out to be detached,
+        // reaches its last popup step after about 4532 ms, before the 5000 ms mask timeout.
+        private const val MAX_ANCHOR_ATTEMPTS = 4
+        private const val ANCHOR_RETRY_DELAY_MS = 500L
+
+        // Limits how often resuming the launcher starts a pending guide again.
+        private const val MAX_RESUMED_RUNS = 3
+
+        // Shared across instances, like Launcher.isGuideFlowActive.
+        private var resumedRuns = 0
     }
 }
